When the task edit screen is recreated while someone is still editing, for example on rotation or after the system reclaims it in the background, the typed text comes back but picked dates do not. The start, due and reminder values and their buttons fall back to the stored task or the defaults, and an unsaved recurrence choice is lost. Saving afterwards quietly writes the wrong dates. The screen should come back with the dates, reminder time and recurrence the user last chose, for new and existing tasks alike. Opening the screen afresh must behave as it does today.

The screen keeps its unsaved work in two kinds of place. Text, spinner choices and checkbox ticks sit in the widgets, while the start, due and reminder times live in three Calendar fields that the picker listeners change directly. Recurrence is a third case: it comes back from TaskComposeRecurrence as a replacement Task and then exists only in mTask until the user saves.

Android treats these differently when it destroys and rebuilds an activity. The default saved state covers edit fields, spinners and compound buttons that have view ids, and it is put back after onCreate. A plain Button does not save its label, and the platform knows nothing of the Calendar fields or mTask. So half of the form survives and the other half does not.

The end of onCreate is where the loss happens. It calls initTask unconditionally, whether the activity is opened for the first time or rebuilt. That goes back to the intent and reads the stored task or builds a blank one, so anything held only in the fields is replaced. The class has no onSaveInstanceState of its own to carry those fields across.

Take a stored, bounded task due on 5 March 2013. The user picks 12 March; onDateSet changes mDueDate and the button reads "Tue, Mar 12, 2013". The device is then rotated. Under the present lines the new instance loads the task again and the button is back at 5 March, while a subject edited in the same sitting is still there. Pressing save then writes 5 March, and nothing tells the user that the pick has gone.

With the new lines, the same rotation stores the calendar's millisecond value under STATE_DUE_DATE. restoreEditedState sets mDueDate from it and calls showDate on mDueView, so the button reads "Tue, Mar 12, 2013" again and a save takes the 12th. A reminder time set to 14:30 behaves the same way: mReminderDate comes back with that hour and minute, and showTime prints "14:30".

For the task itself I store the whole of mTask rather than reloading it and reapplying the recurrence. Copying the recurrence part alone would mean knowing every field the other screen may set, and that list would have to be kept in step by hand. Task already travels as a parcel between the two screens, so placing it in the Bundle asks nothing new of it. The cost is that a rebuilt screen does not pick up a change made to the stored task in the meantime, which seems right while the user is in the middle of editing.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the system reclaims the activity while the user is on the recurrence screen or in another app, and that case loses exactly the same data. Saving the state covers both.

A restored task takes the place of initTask altogether, so restoreEditedState returns a boolean and onCreate calls initTask only when it is false. I do not need to refill the text fields, spinners and checkboxes there, because the platform restores them shortly afterwards. Restoring a checkbox goes through setChecked, which reaches the listeners already registered in onCreate, so the date buttons end up enabled or disabled to match. The call therefore has to stay last in onCreate, and its comment should now give both reasons.

The recurrence label needs some care. initTaskInfoRecurrentType names a kind for whatever mRecurrenceType holds, and the value 0 reads as daily. A new task whose recurrence has never been shown may well hold a default there, and calling the method for it on restore could put a label on the button that was not there before. I keep a boolean, mRecurrenceShown, which the method sets, and save it with the rest. On restore the label is drawn again only if it had been drawn before.

I considered saving the button's text instead, which would need no flag. A language change also rebuilds the activity, though, and a saved string would then come back in the old language. Drawing the label again from the string resource avoids that, and the date labels gain the same benefit from being formatted anew. The method also refills the category field when mCatIDs is set, but on this path the platform's restore follows and puts back what the user had typed.

The date pattern is written out in both onDateSet and adjustBoundedDate, with the same DateFormat call. Restoring needs it three more times, so I move it into showDate and have those two places use it; showTime does the same for the reminder time with mTimeFormat. The text produced by a pick is unchanged, since the pattern and formatter are the same. I do not run adjustBoundedDate during restore: if a stored task has a due date before its start date, rebuilding the screen should not rewrite it.

Some cases start over on purpose. A null Bundle means a fresh open, so initTask runs as before. If mTask is null when the state is saved, nothing of ours goes into the Bundle, getParcelable yields null, and the new instance tries the intent again. A default date that the user never touched is carried over as well, so a screen rebuilt after midnight still shows the day it showed before. A picker dialog that is open at the moment of the rebuild is not reopened; only values already set are kept.

Nothing changes for callers. TaskViewFragment opens this screen through TaskCompose.actionView with a task id, and that call and its extras stay as they are. The new Bundle keys are private to the class, and nothing that is written to the task store or sent to the server takes a new form.

A test should pick a due date and a reminder time, recreate the activity, and check both the labels and the values that a save writes. It should do this for a stored task and for a new one. A second case should return a recurrence, recreate, and check that the button and the saved task keep it. A third should recreate a new task whose recurrence was never opened and check that its button text is the same as before, since that is what the flag protects.

@@ -5,7 +5,8 @@
  * onSaveTask copies the widget values back before saving or updating and asking the Controller to
  * sync the folder. Start, due and reminder times live in three Calendar fields that the shared
  * picker listeners change in place. Recurrence is edited on TaskComposeRecurrence, which returns a
- * replacement Task parcel.
+ * replacement Task parcel. When the system recreates the screen, onSaveInstanceState and
+ * restoreEditedState carry mTask and the three Calendar fields across, so unsaved picks survive.
  */
 package com.android.exchange.tasks.activity;
 
@@ -53,6 +54,20 @@
 	//set info from TaskComposeRecurrence
 	private static final int SET_RECURRENCE_INFO = 1;
 	private static final String EXTRA_MAILBOX_ID = "com.android.exchange.TaskCompose_mailbox_id";
+	/**
+	 * Saved state keys for the edits that the platform does not keep by itself. Dates are stored
+	 * as milliseconds.
+	 */
+	private static final String STATE_TASK = "com.android.exchange.TaskCompose_state_task";
+	private static final String STATE_START_DATE = "com.android.exchange.TaskCompose_state_start_date";
+	private static final String STATE_DUE_DATE = "com.android.exchange.TaskCompose_state_due_date";
+	private static final String STATE_REMINDER_DATE = "com.android.exchange.TaskCompose_state_reminder_date";
+	private static final String STATE_RECURRENCE_SHOWN = "com.android.exchange.TaskCompose_state_recurrence_shown";
+	/**
+	 * True once the recurrence button has been labelled from mTask. A new task keeps the button's
+	 * initial text until then, also when the screen is recreated.
+	 */
+	private boolean mRecurrenceShown = false;
 	private EditText mSubjectView = null;
 	private Spinner mPriorityView = null;
 	private Spinner mStatusView = null;
@@ -106,7 +121,7 @@
 			mDateTime.set(Calendar.YEAR, year);
 			mDateTime.set(Calendar.MONTH, monthOfYear);
 			mDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			mLabelView.setText(DateFormat.format("E, MMM dd, yyyy", mDateTime));
+			showDate(mLabelView, mDateTime);
 			// Runs after every date pick, reminder dates included, so a start date moved past the
 			// due date drags the due date along.
 			adjustBoundedDate();
@@ -127,7 +142,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			mDateTime.set(Calendar.MINUTE, minute);
-			mLabelView.setText(mTimeFormat.format(mDateTime.getTime()));
+			showTime(mLabelView, mDateTime);
 		}
 		
 	}
@@ -282,8 +297,61 @@
 			findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 		}
     	// Runs last so that the setChecked calls in initTaskInfo reach the listeners registered
-    	// above and enable the matching date buttons.
-    	initTask();
+    	// above and enable the matching date buttons. On a recreated screen the platform restores
+    	// the checkboxes after onCreate, which reaches the same listeners.
+    	if(!restoreEditedState(icicle)){
+    		initTask();
+    	}
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform keeps the text fields, spinners and checkboxes. The calendars, the button
+		// labels and the recurrence held in mTask have to be kept here.
+		super.onSaveInstanceState(outState);
+		// Without a task there is nothing to write back, so the recreated screen starts again
+		// from its intent.
+		if(mTask == null){
+			return;
+		}
+		outState.putParcelable(STATE_TASK, mTask);
+		outState.putLong(STATE_START_DATE, mStartDate.getTimeInMillis());
+		outState.putLong(STATE_DUE_DATE, mDueDate.getTimeInMillis());
+		outState.putLong(STATE_REMINDER_DATE, mReminderDate.getTimeInMillis());
+		outState.putBoolean(STATE_RECURRENCE_SHOWN, mRecurrenceShown);
+	}
+
+	/**
+	 * Takes mTask and the three calendars from the saved state and redraws their button labels.
+	 * Returns false when there is no saved task, in which case initTask has to set up the screen.
+	 * The remaining widgets are left to the platform, which restores them after onCreate.
+	 */
+	private boolean restoreEditedState(Bundle icicle)
+	{
+		if(icicle == null){
+			return false;
+		}
+		mTask = (Task) icicle.getParcelable(STATE_TASK);
+		if(mTask == null){
+			return false;
+		}
+		// The current calendar values serve as fallbacks for missing entries.
+		mStartDate.setTimeInMillis(
+				icicle.getLong(STATE_START_DATE, mStartDate.getTimeInMillis()));
+		mDueDate.setTimeInMillis(
+				icicle.getLong(STATE_DUE_DATE, mDueDate.getTimeInMillis()));
+		mReminderDate.setTimeInMillis(
+				icicle.getLong(STATE_REMINDER_DATE, mReminderDate.getTimeInMillis()));
+		showDate(mStartView, mStartDate);
+		showDate(mDueView, mDueDate);
+		showDate(mReminderDateView, mReminderDate);
+		showTime(mReminderTimeView, mReminderDate);
+		// Label the recurrence button only if it was labelled before, so that an untouched new
+		// task does not suddenly name a recurrence.
+		if(icicle.getBoolean(STATE_RECURRENCE_SHOWN, false)){
+			initTaskInfoRecurrentType();
+		}
+		return true;
 	}
 
     @Override
@@ -429,6 +497,7 @@
 	 */
 	private void initTaskInfoRecurrentType()
 	{
+		mRecurrenceShown = true;
 		if(mTask.mCatIDs!=null){
 			mCategoryView.setText(mTask.mCatIDs.replace("~", ","));
 		}
@@ -696,8 +765,25 @@
 		if(mStartDate.getTimeInMillis() > mDueDate.getTimeInMillis())
 		{
 			mDueDate.setTime(mStartDate.getTime());
-			mDueView.setText(DateFormat.format("E, MMM dd, yyyy", mDueDate));
-		}
+			showDate(mDueView, mDueDate);
+		}
+	}
+	
+	/**
+	 * Shows the day of a calendar on a date button. Used after a pick and when the screen is
+	 * recreated, so both give the same text.
+	 */
+	private void showDate(Button label, Calendar date)
+	{
+		label.setText(DateFormat.format("E, MMM dd, yyyy", date));
+	}
+	
+	/**
+	 * Shows the time of day of a calendar on a time button as HH:mm.
+	 */
+	private void showTime(Button label, Calendar date)
+	{
+		label.setText(mTimeFormat.format(date.getTime()));
 	}
 	
 	/**
